On the followed-accounts screen, tapping a row's follow button switches the row straight away, but when the request behind it fails, only an error message appears. The row goes on claiming "已关注" or "关注" although nothing went through, and the next tap then starts from the wrong state. A failed follow or unfollow should leave the account showing the state it had before that tap, also when the list has been scrolled or refreshed in the meantime, or when the button has been tapped again. The immediate response to a tap and the error message should stay.

The follow button works optimistically. On a tap, the click handler sets the item's attention to "1" or "0", redraws the background, the text and the plus icon, and then calls requestAttention with the row's tuid. When the post to usera/attention fails, onError does nothing but show the message. The comment there says so openly: the item keeps the state the click gave it. The item and the row therefore go on reporting a change that was probably never made.

The damage goes beyond a wrong label. The request carries comm and attentId and no target state, as the comment above the call confirms, so the server most likely flips whatever it has stored. Once the row and the server disagree, every later tap whose request succeeds keeps them apart. A user who sees a failed follow shown as "已关注" and taps again sees "关注" on the row, while that second request, if it succeeds, probably starts following the account.

Take an item with attention "0" and a request that fails. Under the present lines, the tap makes it "1", the text becomes "已关注", the plus icon disappears, the message is shown, and the item stays at "1". Under the new lines, the tap has the same immediate effect, but onError then turns the item back to "0" and has the list redrawn, so the row shows "关注" with the plus icon again. The message still follows.

I considered waiting for the server's reply before touching the row, which would remove the need to undo anything. That gives up the instant response, which the click handler deliberately provides, and on a slow connection the button would look dead. Undoing on failure keeps the good case exactly as quick as it is and only alters what happens in the bad one.

The next question is what to restore. The obvious answer is to remember the value from before the tap and write it back, but that goes wrong when two requests overlap. The fast-double-click guard only rejects taps in quick succession, so a second tap can probably get through while the first request is still pending. Because each request is in effect one flip, the matching undo is also one flip, applied to whatever the item says at that moment.

An example shows the difference. An item starts at "0", a first tap makes it "1" and a second makes it "0", with both requests pending. If the first fails and the second succeeds, the server has flipped once and should hold "1". Writing back the remembered "0" would leave the row wrong, while flipping the current "0" gives "1". If both fail, two flips bring it from "0" to "1" and back to "0", which is where it began. This does rest on the server treating the call as a toggle, which the missing target state strongly suggests but which still has to be checked.

The redraw needs the same care. The handler holds attentionLayout, attentionText and addIcon, and it is tempting to pass them along and repaint them in onError. By the time a failure arrives the user may have scrolled, and those views may belong to a different account, so that would paint one account's state onto another. I change the item and call adapter.notifyDataSetChanged() instead, so every visible row is drawn from its own item. The list code just above requestAttention already redraws in that way. A single-row notification would be lighter, but it needs a position that may have moved, and failures should be rare enough that a full redraw is no burden.

A refresh between the tap and the failure probably replaces the item with a new one built from the server's answer. The flip then lands on the old object, which is no longer displayed, and the extra redraw shows the new item as it is. That is the outcome I want, because the freshly loaded value is better evidence than anything the screen can work out.

For this to work, requestAttention has to receive the item and not only its id, and it then reads getTuid() when filling attentId. The body that is sent keeps the same keys and the same value, so nothing differs for the server. The method is private, so its parameter can change freely. OtherInfoActivity and OtherOrAdFragment merely navigate to this screen with a bundle, and they are unaffected.

The flip is now needed in two places, after a tap and after a failure, so it belongs in one small method; otherwise the two could drift apart. The look of the button is likewise written out twice today, once when the row is bound and once in the handler. Since the undo depends on a rebind producing exactly the look the tap replaced, I want a single method that turns an attention value into background, text and icon, used by both. It keeps the present rule that "0" gets the unfollowed look and every other value the followed one.

Some cases remain imperfect. If an item arrived with a value other than "0" or "1", a tap sets it to "0" as today, and a failure then makes it "1", not the odd value; the button looks the same either way. If the server applies the change but its reply is lost, the row flips back although the follow took effect. The client cannot tell that apart from a real failure, and loading the list again should settle it. The comments that describe the follow button have to mention the undo as well, including the one in onError, which would otherwise be false.

A test should pin down that a failed request returns an item from "1" to "0" and equally from "0" to "1", and that the row's text and icon follow. It should cover two overlapping taps where only the first request fails, expecting "1" from a start of "0", and the case where both fail, expecting "0". It should also scroll the tapped row away before the failure and check that whichever account reuses the views keeps its own look. Finally, a successful request should leave the state chosen by the tap in place.

@@ -3,8 +3,8 @@
  * attentionList, which the adapter displays. Pull-down resets pageNumber to 1 and pull-up advances
  * it. handleResult clears the list on page 1, appends the new rows and tells the refresh layout
  * whether more pages remain. bindItem draws each row, including a follow button that flips the
- * row's state at once and posts the change to "usera/attention". Tapping a row opens
- * OtherInfoActivity, and onDestroy cancels every request kept in requests.
+ * row's state at once, posts the change to "usera/attention" and flips it back if the post fails.
+ * Tapping a row opens OtherInfoActivity, and onDestroy cancels every request kept in requests.
  */
 package com.lormezo.college.activity.mine;
 
@@ -152,17 +152,7 @@
         TextView attentionText = helper.getView(R.id.tv_attention);
         TextView addIcon = helper.getView(R.id.tv_add);
 
-        // 是否关注 0 未关注, 1 已关注
-        if (item.getAttention().equals("0")) {
-            attentionLayout.setBackgroundResource(R.drawable.shape_home_attention_bg);
-            attentionText.setText("关注");
-            addIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Every value other than "0" gets this followed look, not only "1".
-            attentionLayout.setBackgroundResource(R.drawable.shape_home_already_bg);
-            attentionText.setText("已关注");
-            addIcon.setVisibility(View.GONE);
-        }
+        showAttention(attentionLayout, attentionText, addIcon, item.getAttention());
 
         // 显示老师等级
         LinearLayout layoutLv = helper.getView(R.id.ll_lv);
@@ -204,20 +194,10 @@
                     return;
                 }
                 // The item and the row are switched before the request is sent, without waiting
-                // for the server's reply.
-                if (item.getAttention().equals("0")) {// 未关注 -> 已关注
-                    item.setAttention("1");
-                    attentionLayout.setBackgroundResource(R.drawable.shape_home_already_bg);
-                    attentionText.setText("已关注");
-                    addIcon.setVisibility(View.GONE);
-                } else {// 已关注 -> 未关注
-                    item.setAttention("0");
-                    attentionLayout.setBackgroundResource(R.drawable.shape_home_attention_bg);
-                    attentionText.setText("关注");
-                    addIcon.setVisibility(View.VISIBLE);
-                }
-                // Only the row's tuid goes out, with no target state in the body.
-                requestAttention(item.getTuid());
+                // for the server's reply. requestAttention switches them back if it fails.
+                toggleAttention(item);
+                showAttention(attentionLayout, attentionText, addIcon, item.getAttention());
+                requestAttention(item);
             } else {
                 // Without a login the item stays unchanged, and the login dialog activity opens
                 // instead.
@@ -316,12 +296,43 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void requestAttention(String id) {
+    /**
+     * Draws the follow button of one row for the given attention value.
+     */
+    private void showAttention(LinearLayout attentionLayout, TextView attentionText,
+                               TextView addIcon, String attention) {
+        // 是否关注 0 未关注, 1 已关注
+        if (attention.equals("0")) {
+            attentionLayout.setBackgroundResource(R.drawable.shape_home_attention_bg);
+            attentionText.setText("关注");
+            addIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Every value other than "0" gets this followed look, not only "1".
+            attentionLayout.setBackgroundResource(R.drawable.shape_home_already_bg);
+            attentionText.setText("已关注");
+            addIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the item between followed and not followed. It changes the item only, so the caller
+     * has to redraw the row.
+     */
+    private void toggleAttention(MineAttentionResult.ResultPageBean.ListBean item) {
+        if (item.getAttention().equals("0")) {// 未关注 -> 已关注
+            item.setAttention("1");
+        } else {// 已关注 -> 未关注
+            item.setAttention("0");
+        }
+    }
+
+    private void requestAttention(MineAttentionResult.ResultPageBean.ListBean item) {
         Map<String, Object> map = new HashMap<>();
 
         Map<String, String> commMap = JfUtility.getCommMap(this);
         map.put("comm", commMap);
-        map.put("attentId", id);
+        // Only the row's tuid goes out, with no target state in the body.
+        map.put("attentId", item.getTuid());
 
         Disposable request = EasyHttp.post("usera/attention")
                 .baseUrl("https://api.campus.example/service/")
@@ -337,8 +348,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Failure only shows the message, and the item keeps the state the click
-                        // gave it.
+                        // Undoes this one click by flipping the current state, not by restoring a
+                        // remembered one, so a second click still in flight keeps its effect.
+                        toggleAttention(item);
+                        // The clicked row's views may show another item by now, so the rows are
+                        // redrawn through the adapter.
+                        adapter.notifyDataSetChanged();
                         showToast(e.getMessage());
                     }
                 });
